The presentation statistics written to the document summary properties are built from two separate walks over each slide's shapes, and the two walks disagree in ways that show up in the saved values. The slide title is meant to be the first title placeholder on the slide, but a title found inside a later group replaces one found earlier. Media frames are counted only when the presentation's audio or video collections are non-empty, so frames those collections may not cover are missed. The shape tree should be walked once per slide, with one consistent rule for titles, paragraphs and media.

Today the constructor makes two passes over every slide when the presentation has audio or video. `countMediaShapes` walks the shape collection, recursing into `GroupShape` and counting `AudioFrame` and `VideoFrame` instances. `countParagraphs` walks the same collection a second time. It counts text paragraphs in auto shapes, groups, chart user shapes and SmartArt nodes, and it also picks a title from a placeholder of type 0 or 2. The two walks were clearly written apart from each other, and their rules for recursion and for the title have drifted.

The title rule is the first visible problem. At one level of the tree the first auto shape with a title placeholder wins, because the assignment is guarded by `outTitle[0] == null`. A group is handled differently: its result is copied with `if (tmp[0] != null) outTitle[0] = tmp[0];`, which has no such guard. A title found inside any later group therefore overwrites a title that was already found. The result is neither "first in document order" nor "last in document order". It depends on whether the later title sits inside a group. Take a slide with a top-level title placeholder reading "Agenda", followed by a group holding a placeholder of type 2 reading "Draft". Today the slide title becomes "Draft". With one document-order rule it is "Agenda", which is what the comment "Try to get title shape if it's not selected yet" says was intended.

The chart branch shows the same confusion from the other side. It collects a title from the chart's user shapes into `tmp` and then does `tmp[0] = tmp[0];`, a self-assignment that throws the value away. In effect, shapes drawn over a chart never supply a title. I want that to stay true, because a placeholder inside a chart drawing is not the slide's title. But it should be a stated rule, not an accident of a dead statement.

The second problem is the `slidesContainsMedia` shortcut. Media frames are only counted when `presentation.getAudios().size() != 0 || presentation.getVideos().size() != 0`. That assumes every audio or video frame on a slide is backed by an entry in those collections. A frame whose media is linked rather than embedded is probably not in them. On a presentation with no embedded media, such a frame is never counted: the MM clip value comes out 0 even though a `VideoFrame` sits on a slide. With the new lines the same slide gives 1. The shortcut only existed to avoid a second full walk. Once media is counted during the walk that already happens for paragraphs, it saves nothing and can go.

So my plan is one walk per slide that gathers everything at once. I introduce a small private holder, `SlideShapeStatistics`, with a paragraph count, a media count and the title. The constructor creates one per slide, hands it to the walker, and adds the totals into `textParagraphCount` and `mediaCount`. The title goes into `slideTitles` through a small `makeSlideTitle` helper. That helper holds exactly the expression the constructor uses today: the "PowerPoint Presentation" fallback for a null or empty title, and the same regex that strips control characters.

I considered keeping `countMediaShapes` and only fixing the group title guard in `countParagraphs`. That would close the title bug, but it leaves two recursions that can drift apart again. It also means either keeping the media shortcut or paying for a second walk on every slide. Merging them is the more honest fix. `countParagraphs` already handles every container kind, so it is the natural base: I turn it into `collectShapeStatistics(IShapeCollection, SlideShapeStatistics, boolean insideChartDrawing)` and delete `countMediaShapes`.

The boolean is what keeps chart drawings at their current behaviour. At slide level it is false. Groups pass it through unchanged. The chart branch calls the walker with true. Inside a chart drawing, the title check is skipped and media frames are not counted. The old media walk never recursed into charts, and the old title from chart user shapes was discarded, so paragraphs are the only thing a chart drawing contributes, just as before.

The media check is independent of the text branches. I test `AudioFrame` or `VideoFrame` right after taking the shape, before the `AutoShape` cast, and I do not return early. In the old media walk the frame test was an `else if` after the group test, but a group is never a media frame, so checking first is equivalent. Keeping it separate means that if a media frame were also seen as an `AutoShape`, its paragraphs are still counted as they are today.

For the title, the guard becomes `!insideChartDrawing && stats.title == null`, followed by the same placeholder test on types 0 and 2. Because groups now write into the same holder instead of returning a separate result, the first title found in depth-first document order wins everywhere. An earlier title can no longer be replaced by a later group. The comment above the check changes to say this, since "if it's not selected yet" now holds across groups too.

Paragraph counting does not change. Every place that added to `res` now adds to `stats.paragraphCount`, with the same calls: `countFrameParagraphs(txtFrame)` for auto shapes that have a text frame, and `countFrameParagraphs(node.getNodeShape().getTextFrame())` for each SmartArt node. The chart branch still requires `chart.getUserShapes() != null`. A chart without user shapes still falls through to the SmartArt cast, which fails, exactly as now. The iterator and the `IDisposable` disposal in the finally block stay as they are. Only `int res`, the `outTitle` reset and the trailing `return res` disappear, since the method now returns nothing.

The callers only read the getters: paragraph, slide, notes, hidden and media counts for the property set, and the font name and slide title lists for the names and heading pairs blobs. None of those signatures change. `getSlideTitles()` still holds one entry per slide in slide order, and the fallback text is unchanged. Hidden slide, notes slide and font handling in the constructor are untouched.

Edge cases to keep in mind. A slide with no title placeholder still yields "PowerPoint Presentation". A title placeholder that exists but holds empty text also yields the fallback, and a later title placeholder will not replace it, because the guard checks for null, not for empty. That matches today's behaviour at a single level. Nested groups keep the same holder, so a title two levels deep is taken only if nothing earlier in document order supplied one. Media inside nested groups is counted as before, now also when the presentation has no embedded audio or video.

A test should pin down three things. First, the "Agenda"/"Draft" slide, asserting the title is "Agenda". Second, a presentation whose audio and video collections are empty but which has a video frame on a slide, asserting `getMediaCount()` is 1. Third, a chart with user shapes that include a title-type placeholder, asserting that its paragraphs are counted but the slide title stays the fallback. A regression check on an ordinary deck with groups and SmartArt should show `getTextParagraphCount()` unchanged.

@@ -25,7 +25,6 @@
     PresentationStatistics(IPresentation presentation)
     {
         slideCount = presentation.getSlides().size();
-        boolean slidesContainsMedia = presentation.getAudios().size() != 0 || presentation.getVideos().size() != 0;
         for (int i = 0; i < slideCount; i++)
         {
             ISlide sld = presentation.getSlides().get_Item(i);
@@ -37,14 +36,12 @@
             {
                 notesSlideCount++;
             }
-            if (slidesContainsMedia)
-            {
-                mediaCount += countMediaShapes(sld.getShapes());
-            }
-            String title[] = new String[1];
-            textParagraphCount += countParagraphs(sld.getShapes(), title);
-            String t = title[0];
-            slideTitles.addItem(com.aspose.slides.ms.System.StringExtensions.isNullOrEmpty(t) ? "PowerPoint Presentation" : com.aspose.slides.internal.regex.Regex.replace(t, "[\\u0000-\\u0008\\u000B\\u000C\\u000E-\\u001F]", ""));
+            // Paragraphs, media frames and the title come from a single walk over the slide's shapes
+            SlideShapeStatistics shapeStats = new SlideShapeStatistics();
+            collectShapeStatistics(sld.getShapes(), shapeStats, false);
+            textParagraphCount += shapeStats.paragraphCount;
+            mediaCount += shapeStats.mediaCount;
+            slideTitles.addItem(makeSlideTitle(shapeStats.title));
         }
 
 		Iterator fontIterator = ((Presentation)presentation).getFontsManager()
@@ -61,73 +58,65 @@
 		}
     }
 
-    private int countMediaShapes(IShapeCollection shapes)
-    {
-        int res = 0;
-
+    /**
+     * Values gathered for one slide while its shapes are walked.
+     */
+    private static final class SlideShapeStatistics
+    {
+        int paragraphCount = 0;
+
+        int mediaCount = 0;
+
+        String title = null;
+    }
+
+    private static String makeSlideTitle(String title)
+    {
+        return com.aspose.slides.ms.System.StringExtensions.isNullOrEmpty(title) ? "PowerPoint Presentation" : com.aspose.slides.internal.regex.Regex.replace(title, "[\\u0000-\\u0008\\u000B\\u000C\\u000E-\\u001F]", "");
+    }
+
+    /**
+     * Walks the shapes in document order, descending into groups, chart drawings and SmartArt,
+     * and adds their paragraphs and media frames to stats. The first title placeholder found
+     * names the slide. Shapes of a chart drawing add paragraphs only.
+     */
+    private void collectShapeStatistics(IShapeCollection shapes, SlideShapeStatistics stats, boolean insideChartDrawing)
+    {
 		Iterator<IShape> shapeIterator = shapes.iterator();
 		try {
 			while (shapeIterator.hasNext()) {
+
 				IShape shape = shapeIterator.next();
-				if (Operators.isInstanceOf(shape, GroupShape.class))
-				{
-					GroupShape gs = (GroupShape)shape;
-					res += countMediaShapes(gs.getShapes());
-				}
-				else if (Operators.isInstanceOf(shape, AudioFrame.class) || Operators.isInstanceOf(shape, VideoFrame.class))
-				{
-					res++;
-				}
-			}
-		} finally {
-			if (Operators.is(shapeIterator, IDisposable.class)) {
-				((IDisposable) shapeIterator).dispose();
-			}
-		}
-
-        return res;
-    }
-
-    private int countParagraphs(IShapeCollection shapes, String[] outTitle)
-    {
-        int res = 0;
-        outTitle[0] = null;
-		Iterator<IShape> shapeIterator = shapes.iterator();
-		try {
-			while (shapeIterator.hasNext()) {
-
-				IShape shape = shapeIterator.next();
+				if (!insideChartDrawing
+						&& (Operators.isInstanceOf(shape, AudioFrame.class) || Operators.isInstanceOf(shape, VideoFrame.class))) {
+					stats.mediaCount++;
+				}
 				AutoShape autoShape = Operators.<AutoShape> as(
 						(Object) shape, AutoShape.class);
 				if (autoShape != null) {
 					ITextFrame txtFrame = autoShape.getTextFrame();
 					if (txtFrame != null) {
-						// Try to get title shape if it's not selected yet
-						if (outTitle[0] == null
+						// The first title placeholder in document order names the slide;
+						// shapes drawn over a chart never do
+						if (!insideChartDrawing && stats.title == null
 								&& autoShape.getPlaceholder() != null
 								&& (autoShape.getPlaceholder().getType() == 0 || autoShape
 										.getPlaceholder().getType() == 2)) {
-							outTitle[0] = autoShape.getTextFrameInternal().getText();
+							stats.title = autoShape.getTextFrameInternal().getText();
 						}
 
-						res += countFrameParagraphs(txtFrame);
+						stats.paragraphCount += countFrameParagraphs(txtFrame);
 					}
 				} else {
 					GroupShape gs = Operators.<GroupShape> as((Object) shape,
 							GroupShape.class);
 					if (gs != null) {
-						String[] tmp = new String[1];
-						res += countParagraphs(gs.getShapes(), tmp);
-						if (tmp[0] != null)
-							outTitle[0] = tmp[0];
+						collectShapeStatistics(gs.getShapes(), stats, insideChartDrawing);
 					} else {
 						Chart chart = Operators.<Chart> as((Object) shape,
 								Chart.class);
 						if (chart != null && chart.getUserShapes() != null) {
-							String[] tmp = new String[1];
-							res += countParagraphs(chart.getUserShapes()
-									.getShapes(), tmp);
-							tmp[0] = tmp[0];
+							collectShapeStatistics(chart.getUserShapes().getShapes(), stats, true);
 						} else {
 							SmartArt smartArt = Operators.<SmartArt> as(
 									(Object) shape, SmartArt.class);
@@ -138,7 +127,7 @@
 									while (nodeIterator.hasNext()) {
 										SmartArtHierarchyNode node = (SmartArtHierarchyNode) nodeIterator
 												.next();
-										res += countFrameParagraphs(node
+										stats.paragraphCount += countFrameParagraphs(node
 												.getNodeShape()
 												.getTextFrame());
 									}
@@ -159,8 +148,6 @@
 				((IDisposable) shapeIterator).dispose();
 			}
 		}
-
-        return res;
     }
 
     private int countFrameParagraphs(ITextFrame txtFrame)
